The carousel's smooth scroll always jumps straight to within a quarter item of the target and animates only that last quarter. Screens that want a longer visible glide, or a nearly instant snap, cannot get one. Callers should be able to choose how much of the way, measured in item widths, slides. The current quarter-item behaviour stays the default, and an invalid amount should be refused.

smoothScrollToPosition works out dx, the pixel distance from the item nearest the center to the target, corrected by that item's own distance from the center. It then splits dx into two parts. The tail is `Math.max(1, Math.min(Math.abs(dx), childWidth / 4))` carrying dx's sign. It goes to `smoothScrollBy`, and the rest goes to `scrollBy` as an instant jump. The quarter is written into that expression, so nothing outside the layout manager can change it. The class already has one setter, setCarouselAnimator, so a second setter beside it is the natural way to configure the manager.

I will keep the tail as a fraction of an item width, stored in a float field that defaults to 0.25f, with a public setter next to the animator setter. The tail becomes `(int)(childWidth * mSmoothScrollTailFraction)`, still clamped to at least 1 px and at most |dx|. A pixel amount would be the other obvious choice. But the tail is already expressed as a part of an item width, and items differ in size between screens, so a fraction is the value that carries over. The 1 px floor and the clamp to |dx| stay, so a scroll of a few pixels still animates in full at the default and never overshoots.

For non-negative values the float cast truncates the same way integer division does, so the default gives the same tail as before. With dx 380 and width 200, the old code gives 200/4 = 50, jumping 330 and animating 50. The new code gives (int)(200 × 0.25) = 50, the same split. With a fraction of 2 the same input gives a tail width of 400, clamped to 380, so the whole way is animated and nothing jumps. With a fraction of 0 the tail width is 0, the floor lifts it to 1 px, and the scroll is effectively a jump. Very large fractions are safe: a float that is too big, or infinite, casts to Integer.MAX_VALUE in Java, and the clamp to |dx| then applies.

The setter rejects negative values and NaN with an IllegalArgumentException. The check is written as `!(fraction >= 0)` so that NaN is caught too. A negative tail width would otherwise fall to the 1 px floor without any sign, and NaN would cast to 0, hiding a caller's mistake. The javadoc of smoothScrollToPosition says the last quarter item slides, and the tail comment says the tail is a quarter item. Both become false for other settings, so both are reworded. The javadoc also has to say that the scroll listener only sees the settling scroll start with the target already nearest the center while the tail stays under half an item. With a long tail, the centralizing listener probably sees an earlier item as central when the animation begins. That trade-off is the caller's to accept.

CarouselView constructs the manager and sets only the animator, so it keeps the quarter-item tail unchanged. A test should check that with width 200 and dx 380 the split is 330 and 50 by default, and 0 and 380 at fraction 2. It should check that dx 3 still animates 3 px at the default fraction. It should also check that -0.1f and Float.NaN are refused by the setter.

@@ -30,6 +30,11 @@
      * its width from; -1 for none.
      */
     private int mPendingCenterPosition = -1;
+    /**
+     * Part of an item width that smoothScrollToPosition animates at the end of the way; the rest
+     * is jumped. A quarter item by default.
+     */
+    private float mSmoothScrollTailFraction = 0.25f;
 
     public CarouselLayoutManager(Context context, int orientation, boolean reverseLayout, CarouselView carouselView)
     {
@@ -40,6 +45,21 @@
     public void setCarouselAnimator(CarouselAnimator carouselAnimator)
     {
         mCarouselAnimator = carouselAnimator;
+    }
+
+    /**
+     * Sets how much of a smooth scroll slides, in item widths: 0.25 (the default) animates the
+     * last quarter item, 0 nearly jumps, and any value at least as long as the way animates all
+     * of it. The tail never drops below 1 px.
+     */
+    public void setSmoothScrollTailFraction(float fraction)
+    {
+        // Written this way round so NaN is refused as well.
+        if(!(fraction >= 0))
+        {
+            throw new IllegalArgumentException("fraction must not be negative: " + fraction);
+        }
+        mSmoothScrollTailFraction = fraction;
     }
 
     @Override
@@ -116,9 +136,10 @@
 
     /**
      * Brings the item's center to the carousel's center, counting item widths from the item now
-     * nearest the center. The way there is covered at once except the last quarter item, which
-     * slides, so the scroll listener sees the settling scroll begin with the target already
-     * nearest the center. With no item laid out it jumps instead.
+     * nearest the center. The way there is covered at once except a tail of the set fraction of an
+     * item (the last quarter item by default), which slides. While the tail stays under half an
+     * item, the scroll listener sees the settling scroll begin with the target already nearest the
+     * center. With no item laid out it jumps instead.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position)
@@ -141,10 +162,12 @@
         {
             return;
         }
-        // The tail is a quarter item, but at least 1 px, never more than dx, and with dx's sign.
-        // dx 380 with width 200 gives a tail of 50, so 330 is jumped and 50 animated. dx 3 gives a
-        // tail of 3 and no jump.
-        int tail = Integer.signum(dx) * Math.max(1, Math.min(Math.abs(dx), childWidth / 4));
+        // The tail is the set fraction of an item (a quarter by default), but at least 1 px, never
+        // more than dx, and with dx's sign. dx 380 with width 200 gives a tail of 50 by default, so
+        // 330 is jumped and 50 animated; a fraction of 2 makes the tail 380 and animates it all.
+        // dx 3 gives a tail of 3 and no jump.
+        int tailWidth = (int)(childWidth * mSmoothScrollTailFraction);
+        int tail = Integer.signum(dx) * Math.max(1, Math.min(Math.abs(dx), tailWidth));
         recyclerView.scrollBy(dx - tail, 0);
         recyclerView.smoothScrollBy(tail, 0);
     }
